Each row of this bean mixes the columns of a payment record with those of one of its lines, so a record with three lines arrives as three rows repeating the same REC_KEY. Nothing in the class lets a caller tell whether two rows belong to the same record, or turn a flat result list back into one group of lines per record. Every screen or report that needs "the lines of this document" has to write that matching itself. We want the class to answer "same record?" for two rows, and to group a collection of rows by record. The groups should keep the order the rows arrive in.

The class is a flat projection. The record-level fields run from recKey to remark, and the line-level fields run from lineRecKey to lineRemark. The class comment says nothing links instances that share a REC_KEY. That describes the gap: the bean only carries values. Any code that wants to rebuild a record with its lines has to compare getRecKey() results by hand and build its own map. With several callers doing that, they will handle a missing key in different ways and lose row order in different ways.

I want two things on the bean. The first is an instance method, isSameRecord(Enqappaybh other). It says whether two rows carry the same REC_KEY. The second is a static groupByRecKey that takes any collection of rows. It returns one list per record, keyed by REC_KEY. Both build on the one column the class comment already names as the shared key. Neither touches the line-level columns.

I decided against overriding equals to compare recKey. Two different lines of one record are not equal rows. Making them equal would break any Set or Map that holds rows today. A named method states the narrower question plainly and leaves identity alone.

For grouping I use a LinkedHashMap. Records then come out in the order their first row appears, and each list keeps its rows in input order. The rows most likely come from a query ordered by record and line number, and a plain HashMap would scramble that. Each list is a fresh ArrayList, and the map is new on every call, so callers may change the result freely. Neither holds a reference to the caller's collection. The parameter is Collection<? extends Enqappaybh>, so lists and sets of rows, or of subclasses, can be passed without copying.

A null REC_KEY needs a decision in both methods. In isSameRecord, a row without a key cannot be identified as part of any record, so the method returns false whenever either key is null. It also returns false for a null argument. That holds even when a row with a null key is compared with itself. In groupByRecKey, silently dropping rows would lose data. Instead, unkeyed rows are gathered under the null key, which a LinkedHashMap permits. This differs slightly from isSameRecord: two unkeyed rows land in the same list but are not "the same record". I state both behaviours in the Javadoc so the difference is deliberate and visible. A null element in the collection throws a NullPointerException at row.getRecKey(). The Javadoc says no row may be null, rather than skipping such elements quietly.

BigInteger.equals compares value only. The scale caveat in the field comments applies to the BigDecimal amounts, not to keys, so equals is the right comparison for recKey. None of this adds a field, so serialization and the serialVersionUID remaining at 1L are unaffected. A static method and an instance method change nothing in the stream form.

The supporting changes are small. I widen the java.util imports from Date alone to ArrayList, Collection, Date, LinkedHashMap, List and Map, keeping them alphabetical. The class comment currently says nothing links rows with the same REC_KEY, which becomes false, so I reword it to say such rows belong to one record and to name the two methods. The recKey field gets a short comment: the key repeats on every line of its record, and a null key means the row cannot be matched. That is the fact both methods rest on. I place isSameRecord right after setRecKey, next to the field it reads. I put groupByRecKey at the end, after the last accessor.

Take three rows: A with recKey 100 and lineNo 1, B with recKey 100 and lineNo 2, and C with recKey 200. Today a caller has only getRecKey(). A.getRecKey().equals(B.getRecKey()) gives true, but only if the caller first guards against nulls. Grouping needs a hand-written loop. With the new code, A.isSameRecord(B) is true and A.isSameRecord(C) is false. groupByRecKey over the list [A, C, B] gives a map whose keys iterate as 100 then 200, with 100 mapped to [A, B] and 200 mapped to [C]. Now take a fourth row D with a null recKey. D.isSameRecord(D) is false and A.isSameRecord(D) is false. Grouping [A, D, B] gives 100 mapped to [A, B] followed by null mapped to [D].

A test should pin down several things. It should check true for equal keys and false for different keys. It should check false when either side has a null key, and false for a null argument. For grouping, it should check that key order follows first appearance and that in-group order follows input order. It should check that unkeyed rows appear under the null key, and that an empty collection gives an empty map. It should also check that changing a returned list does not affect a second call's result.

@@ -3,14 +3,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
 
 /**
  * Holds one flat row combining record-level columns (REC_KEY to REMARK) with line-level columns
- * (LINE_REC_KEY to LINE_REMARK); nothing in the class links instances that share a REC_KEY.
+ * (LINE_REC_KEY to LINE_REMARK); rows that share a REC_KEY belong to the same record and can be
+ * matched with isSameRecord or collected per record with groupByRecKey.
  */
 public class Enqappaybh implements Serializable{
 
@@ -21,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * REC_KEY identifies the record a row belongs to and repeats on every line of that record; a
+	 * null key means the row cannot be matched to any record.
+	 */
 	@Column(name = "REC_KEY")
 	private BigInteger recKey;
 
@@ -178,6 +188,20 @@
 	}
 
 	/**
+	 * Tells whether this row and the given row belong to the same record, that is whether both
+	 * carry the same non-null REC_KEY.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true when both rows have a REC_KEY and the keys are equal, false otherwise
+	 */
+	public boolean isSameRecord(Enqappaybh other) {
+		if (other == null || recKey == null || other.recKey == null) {
+			return false;
+		}
+		return recKey.equals(other.recKey);
+	}
+
+	/**
 	 * @return the orgId
 	 */
 	public String getOrgId() {
@@ -740,4 +764,25 @@
 	public void setLineRemark(String lineRemark) {
 		this.lineRemark = lineRemark;
 	}
+
+	/**
+	 * Collects flat rows into one list per record, keyed by REC_KEY. Records appear in the order
+	 * their first row is met and each list keeps the order of its rows in the input; rows without
+	 * a REC_KEY are gathered under the null key.
+	 *
+	 * @param rows the rows to group, none of which may be null
+	 * @return a new map from REC_KEY to the rows of that record
+	 */
+	public static Map<BigInteger, List<Enqappaybh>> groupByRecKey(Collection<? extends Enqappaybh> rows) {
+		Map<BigInteger, List<Enqappaybh>> groups = new LinkedHashMap<BigInteger, List<Enqappaybh>>();
+		for (Enqappaybh row : rows) {
+			List<Enqappaybh> group = groups.get(row.getRecKey());
+			if (group == null) {
+				group = new ArrayList<Enqappaybh>();
+				groups.put(row.getRecKey(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
 }
